The piped-game test only checks that a new game starts in the Forest for a game that follows an earlier one in the same process. Nothing checks the very first game of a fresh process, where stale state would not show, so a start-location bug there could slip through. Add a case that plays a lone Knight game from a clean start. Counting text occurrences is currently done with an inline split trick, which should be easier to read and reuse.

The single test pipes two games into one process. The Wizard game comes first, and the test never says where that game begins. Only the second game, Ada's Knight game, is checked by cutting the output at "Welcome Ada" and asserting that its first "You arrived at: " is the Forest. The test name claims that each new game starts in the Forest, but the first game of a process is never pinned down. A fault that only shows on a clean start, such as a start location left unset until a previous game has run, would pass this suite.

I want a second test that feeds only the Knight half of the input, "1\nAda\n1\n1\n1\n1\n1\n8\n", to a fresh process through the existing play helper. That input already drives a full game in the current test: it starts a game from the main menu, names the hero, picks the Knight, wins a Forest fight with two light attacks, fights again and exits. So its behaviour is known rather than guessed. Because it ends with the same "8" that already ends the combined run, play's exit-code and timeout checks should hold in the same way. I keep the same assertions that the current test makes on that game: it greets Ada, the first arrival is the Forest, "Enemy defeated!" appears, "HP and Mana" appears exactly once, and "Exiting game..." appears. I leave out exact counts of the exit message and any claim about falling, because the current test does not establish them for this input.

The occurrence counts are written as split(..., -1).length - 1. This works for the two literals in use only because neither contains a regex metacharacter, and it reads poorly. I would rather add a small private count helper that walks the text with indexOf and counts non-overlapping matches. A helper built on Pattern.quote would need a new import for no extra benefit, and indexOf treats the needle literally. For these needles it gives the same numbers as the split form. If "You arrived at: Vampire Crypt" appears twice, split yields three pieces, so the count is 3 - 1 = 2. The indexOf loop finds two starts and also returns 2. For text with no match, split returns one piece and the loop finds none, so both give 0.

I switch both existing counts in the first test to the helper so the file counts in one way. The expected values stay at 2 and 1, and nothing is loosened.

One edge case is an empty needle, where indexOf would match at every position and the loop would never advance past it. No caller passes one, and the helper is private to the test, so I don't guard against it. Overlapping needles also don't matter here, since each checked phrase cannot overlap itself.

The new test should pin down that, with no earlier game in the process, the text from "Welcome Ada" onward begins its arrivals with "You arrived at: Forest". It should also show that the post-fight recovery message appears once, so a fresh start behaves like the restarted game already covered.

@@ -29,6 +29,14 @@
         return output;
     }
 
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void pipedGamesPlayThroughAndEachNewGameStartsInTheForest() throws Exception {
         // First game: a Wizard walks through the Graveyard to the Dragon Castle and back to the
@@ -39,14 +47,29 @@
                 + "1\nAda\n1\n1\n1\n1\n1\n8\n");
 
         assertTrue(output.contains("You arrived at: Dragon Castle"), output);
-        assertEquals(2, output.split("You arrived at: Vampire Crypt", -1).length - 1, output);
+        assertEquals(2, count(output, "You arrived at: Vampire Crypt"), output);
         assertTrue(output.contains("You have fallen..."), output);
         String secondGame = output.substring(output.indexOf("Welcome Ada"));
         assertTrue(secondGame.substring(secondGame.indexOf("You arrived at: ")).startsWith("You arrived at: Forest"),
                 secondGame);
         assertTrue(secondGame.contains("Enemy defeated!"), output);
         // The recovery after a won fight runs once.
-        assertEquals(1, secondGame.split("HP and Mana", -1).length - 1, output);
+        assertEquals(1, count(secondGame, "HP and Mana"), output);
+        assertTrue(output.contains("Exiting game..."), output);
+    }
+
+    @Test
+    void theFirstGameOfAFreshProcessStartsInTheForest() throws Exception {
+        // Only the Knight game, with no game before it: a Knight wins a Forest fight with two light
+        // attacks, fights again and exits the game.
+        String output = play("1\nAda\n1\n1\n1\n1\n1\n8\n");
+
+        assertTrue(output.contains("Welcome Ada"), output);
+        String game = output.substring(output.indexOf("Welcome Ada"));
+        assertTrue(game.substring(game.indexOf("You arrived at: ")).startsWith("You arrived at: Forest"), game);
+        assertTrue(game.contains("Enemy defeated!"), output);
+        // The recovery after a won fight runs once here as well.
+        assertEquals(1, count(game, "HP and Mana"), output);
         assertTrue(output.contains("Exiting game..."), output);
     }
 }
